When the launch directory holds more than one SRE installer, the one that gets used is whichever name happens to come last in the directory listing, not the newest. The version check also builds one number from every digit in a name. Digits in the two free characters after the patch digit can therefore make an older installer look newer than the bundled one. We want the newest installer in the directory, chosen the same way on every run, compared with the bundled installer by year and then patch number, so an older SRE is never installed.

Today setUserMagicFolder1 lists the launch directory and tests each name against "sre[0-9][0-9]p[0-9]..exe|SRE[0-9][0-9]P[0-9]..EXE". Every time a name matches, it overwrites preSreName. The surviving candidate is whatever matched last in the array, and File.list gives no order guarantee. The comment above the loop already says as much. If a directory holds both a p2 and a p3 installer of the same year, which one is offered depends on the file system, not on the versions.

The second weakness is in the comparison. Both preSreName and sreWindowsInstallerName go through getVersionNumber, which keeps every decimal digit of the name in order and parses the result as one int. The pattern lets any two characters follow the patch digit, and those can be digits. So sre10p21.exe has the digits 1, 0, 2, 1 and becomes 1021. A bundled sre10p3a.exe becomes 103. Since 1021 >= 103, userMagicFolder1 is set to the launch-directory file, even though that file is patch 2 and the bundled one is patch 3. The existing comment warns that the comparison only holds when both names share the same digit layout. The pattern does not enforce that layout.

The fix is to treat the version as what the pattern already describes: two year digits and one patch digit. I give the pattern capture groups around those digits and hoist it into a static constant, SRE_INSTALLER_PATTERN. The expression is otherwise the same, so exactly the same names match as before. That includes the unescaped dots and the rule that letters are all lower or all upper case. Only one alternative takes part in a match, so groups 1 and 2 are set for a lower-case name and groups 3 and 4 for an upper-case one. A small getInstallerVersion helper returns the year and patch as a two-element int array, or null when the name does not match.

On top of that, compareVersions takes two names and returns negative, zero or positive, like a comparator. When both names parse, it compares the year and then the patch number, and ignores the free characters. When either name fails to parse, it falls back to getVersionNumber on both names. This is exactly the old comparison, so a bundled installer name in some other form behaves as it does now. I compare the ints with a ternary rather than subtraction, which would overflow for large numbers.

I considered only fixing the regex so the free characters cannot be digits. That would change which files are found at all, and the task is about choosing among them. I also considered sorting the listing before the loop. That makes the result deterministic but still picks by name, not version, and the digit-concatenation flaw stays. Comparing the parsed year and patch fixes both problems with one rule.

The loop now skips non-matching names. It takes the first match outright. After that it replaces preSreName only when compareVersions says the new candidate is newer. When the versions are equal, the name that sorts last by String.compareTo wins. Without that tie-break the result could still depend on listing order, for example when sre10p3a.exe and SRE10P3A.EXE both exist. In that pair the lower-case name wins, because 's' sorts after 'S'. Both candidates match the pattern here, so the structural branch of compareVersions always applies inside the loop and getVersionNumber is never reached there.

After the loop, the final decision becomes compareVersions(preSreName, sreWindowsInstallerName) >= 0. This keeps the rule that the same or a newer installer in the launch directory replaces the bundled one. Equality still selects the launch-directory file, as the Japanese comment says.

Two examples show the difference. A directory holding only sre10p21.exe, with a bundled sre10p3a.exe, gives 1021 against 103 today, and the older installer is chosen. With the new lines it is year 10 against 10 and patch 2 against 3, so compareVersions returns -1. userMagicFolder1 stays empty and the bundled installer is used. A directory holding both sre10p2a.exe and sre10p3a.exe, with a bundled sre10p2a.exe, ends today with whichever name File.list returned last. With the new lines sre10p3a.exe is always kept, and it beats the bundled p2. userMagicFolder1 becomes the launch directory, the platform separator and sre10p3a.exe.

Some behaviour should stay exactly as it is. The early returns for a missing directory and for no match still leave userMagicFolder1 empty, and I do not touch them. If getVariable returned null for the bundled name, the old code failed with a NullPointerException inside getVersionNumber. The new code fails with the same exception type, from matcher in getInstallerVersion. I am not adding a null guard, because that would be a separate decision about what an unset variable means. A bundled name with no digits, or too many, still reaches parseInt through the fallback and still throws NumberFormatException. That is documented on getVersionNumber, and I leave that method unchanged.

install, getIAParam and setIAParam are not affected. The same three installer variables are written with the same meaning. Only the choice of path in USER_MAGIC_FOLDER_1 differs, and it only differs when the old answer was wrong or depended on listing order. All the new members are private, so nothing outside the class can notice them.

Several comments now become false and need mending. The class header says the versions come from the digits in each name. The comment above the loop says the last match wins. The worked example before the comparison describes 103 against 102 built from all digits. I rewrite each to describe selection by year and patch and the fallback for bundled names that do not match the pattern. The description of the unescaped dots moves onto the constant. I also add a line to the Japanese Javadoc of setUserMagicFolder1 saying that the newest installer is used when there are several.

getVersionNumber's Javadoc gets a note that it now serves only as the fallback. Its body, including the per-character Pattern.compile, is left alone because it is not part of this problem.

A test should pin down several cases. A directory with two candidates of different patch numbers must give the higher one regardless of listing order. Two candidates with equal versions must give the name that sorts last. A candidate with a digit in a free character, such as sre10p21.exe, must lose to a bundled sre10p3a.exe and must still win against sre10p2a.exe. A bundled name that does not fit the pattern must reproduce the old all-digit comparison. The empty-directory and missing-directory cases must still leave USER_MAGIC_FOLDER_1 empty.

A year change also works correctly: sre11p0a.exe against sre10p9a.exe compares 11 with 10 first and is newer. The old numbers, 110 against 109, happened to agree here. The new rule agrees with it by construction, not by luck.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the run should use an SRE installer found in the launch directory instead of the
  * bundled one, and supplies the text for the forced-install panel. install first reads the launch
- * directory and the bundled installer name. setUserMagicFolder1 then scans that directory and
- * compares version numbers built from the digits in each name; if the found file is the same or
- * newer, it stores that file's full path. Finally the panel title and prompt come from
+ * directory and the bundled installer name. setUserMagicFolder1 then scans that directory, picks
+ * the newest matching installer by year and patch number, and compares it with the bundled one;
+ * if the found file is the same or newer, it stores that file's full path. Finally the panel
+ * title and prompt come from
  * InstallResource, and all three values are written back as installer variables. getIAParam must
  * run before setUserMagicFolder1, which reads installerLaunchDir.
  */
@@ -37,6 +38,14 @@
 	private static final String IA_SRE_WINDOWS_INSTALLER_NAME = "$SRE_WINDOWS_INSTALLER_NAME$";		//同梱しているSREインストーラ名
 	private static final String IA_PRE_INSTALL_SRE_PANEL_TITLE = "$PRE_INSTALL_SRE_PANEL_TITLE$";		//強制インストール時に表示されるインストールパネルのタイトル
 	private static final String IA_PRE_INSTALL_SRE_PANEL_PROMPT = "$PRE_INSTALL_SRE_PANEL_PROMPT$";	//強制インストール時に表示されるインストールパネルのプロンプト
+
+	/**
+	 * Matches the SRE installer names looked for in the launch directory. Each unescaped dot matches
+	 * any character, so a name needs the fixed letters all lower or all upper case, two digits, p,
+	 * one digit, any two characters, then exe; for example sre10p3a.exe matches. Groups 1 and 2
+	 * hold the year and patch digits of a lower-case name, groups 3 and 4 those of an upper-case one.
+	 */
+	private static final Pattern SRE_INSTALLER_PATTERN = Pattern.compile("sre([0-9][0-9])p([0-9])..exe|SRE([0-9][0-9])P([0-9])..EXE");
 
     /**
      * Stays empty unless a matching installer at least as new as the bundled one is found; the
@@ -100,6 +109,7 @@
 	 * 実行環境に存在するインストーラが同梱しているものよりバージョンが高い、もしくは再インストールする場合
 	 * 実行環境に存在するインストーラの場所にインストールする。
 	 * しない場合デフォルトのインストーラを同梱場所にインストールする。
+	 * 実行環境に複数のインストーラがある場合は年度と版数が最も新しいものを対象とする。
 	 */
 	private void setUserMagicFolder1() {
 		File installerLaunchDirFile = new File(installerLaunchDir);
@@ -119,17 +129,22 @@
 		//実行環境にあるインストーラ名を取得
 		//sre10p3..exeや、sre10p2..exeを取得
         String[] installerLaunchDirList = installerLaunchDirFile.list();
-        // Each unescaped dot matches any character, so a name needs the fixed letters all lower or
-        // all upper case, two digits, p, one digit, any two characters, then exe; for example
-        // sre10p3a.exe matches.
-        Pattern p1 = Pattern.compile("sre[0-9][0-9]p[0-9]..exe|SRE[0-9][0-9]P[0-9]..EXE");
-        Matcher m1 = null;
-        // When several names match, the last one in the array wins, and File.list returns names in
-        // no guaranteed order.
+        // Names are checked against SRE_INSTALLER_PATTERN. When several names match, the newest
+        // version wins; equal versions fall back to the name that sorts last, so the choice does
+        // not depend on the order in which File.list returns names.
+        //複数のインストーラがある場合は最も新しいバージョンを使う
         for (int count=0; count< installerLaunchDirList.length; count++) {
-           m1 = p1.matcher(installerLaunchDirList[count]);
-           if(m1.matches()) {
-        	   preSreName = installerLaunchDirList[count];
+           String candidate = installerLaunchDirList[count];
+           if(getInstallerVersion(candidate) == null) {
+        	   continue;
+           }
+           if(preSreName.length() == 0) {
+        	   preSreName = candidate;
+        	   continue;
+           }
+           int result = compareVersions(candidate, preSreName);
+           if(result > 0 || (result == 0 && candidate.compareTo(preSreName) > 0)) {
+        	   preSreName = candidate;
            }
         }
 
@@ -148,14 +163,14 @@
          * そうでない場合は同梱されていたインストーラをインストールする
          */
         //同梱してあるインストーラと実行環境にあるインストーラのバージョンを数値化して取得
-		int preNum = getVersionNumber(preSreName);
-		// Worked example: sre10p3a.exe gives 103 and a bundled sre10p2a.exe gives 102, so 103 >=
-		// 102 selects the launch-directory file; equal numbers also select it. Every digit in a
-		// name counts, so the comparison only holds when both names share the same digit layout.
-		int windowsNum = getVersionNumber(sreWindowsInstallerName);
+		// Worked example: sre10p3a.exe against a bundled sre10p2a.exe compares year 10 with 10 and
+		// patch 3 with 2, so the launch-directory file is selected; equal versions also select it.
+		// A bundled name that does not match SRE_INSTALLER_PATTERN is compared as before, through
+		// the numbers built from every digit of both names.
+		int result = compareVersions(preSreName, sreWindowsInstallerName);
 
 		//実行環境にあるインストーラのバージョンが同梱しているインストーラと同じか高い場合、インストールするSREの場所を変更
-		if(preNum >= windowsNum)
+		if(result >= 0)
 		{
 			// Joins with the platform separator, e.g. C:\setup plus sre10p3a.exe becomes
 			// C:\setup\sre10p3a.exe on Windows.
@@ -165,6 +180,55 @@
 
 
 	/**
+	 * Returns the year and patch number of an installer name matching SRE_INSTALLER_PATTERN, or
+	 * null when the name does not match.
+	 */
+	private int[] getInstallerVersion(String name) {
+		//SRE用インストーラの年度と版数を取得する
+		Matcher m = SRE_INSTALLER_PATTERN.matcher(name);
+		if(m.matches() == false)
+		{
+			return null;
+		}
+		// Only one alternative of the pattern takes part in a match, so the other pair of groups is null.
+		int yearGroup = (m.group(1) != null) ? 1 : 3;
+		return new int[] {
+			Integer.parseInt(m.group(yearGroup)),
+			Integer.parseInt(m.group(yearGroup + 1))
+		};
+	}
+
+	/**
+	 * Compares two installer names by version and returns a negative number, zero or a positive
+	 * number as the first is older, the same or newer. When both names match SRE_INSTALLER_PATTERN
+	 * the year is compared first and then the patch number, ignoring any digits in the two free
+	 * characters; otherwise getVersionNumber is used on both names.
+	 */
+	private int compareVersions(String first, String second) {
+		int[] firstVersion = getInstallerVersion(first);
+		int[] secondVersion = getInstallerVersion(second);
+		if(firstVersion != null && secondVersion != null)
+		{
+			for (int count=0; count< firstVersion.length; count++) {
+				if(firstVersion[count] != secondVersion[count]) {
+					return (firstVersion[count] < secondVersion[count]) ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		//形式が異なる場合は従来通り名前中の数字をつないで比較する
+		int firstNum = getVersionNumber(first);
+		int secondNum = getVersionNumber(second);
+		if(firstNum == secondNum)
+		{
+			return 0;
+		}
+		return (firstNum < secondNum) ? -1 : 1;
+	}
+
+	/**
+	 * Fallback used by compareVersions when a name does not match SRE_INSTALLER_PATTERN.
 	 * Keeps every decimal digit of the name, in order, and parses them as one int; a name with no
 	 * digits gives an empty string, and too many digits overflow an int, both making parseInt
 	 * throw NumberFormatException.
